When script code converts an injected host function to a string, the result always shows an empty parameter list, for example "function foo() { [injected function] }". Whoever injects the function usually knows what arguments it expects, but there is no way to pass that on, so the text is less useful for debugging and for scripts that inspect functions. Injectors should be able to supply parameter names that appear in that text. Existing injection code that supplies no names must keep producing exactly the text it produces now.

Today `getSource` builds its text from the function name alone: "function " + getName() + "() { [injected function] }\n". The parentheses are a fixed literal. The binding holds only the engine and the `ScriptableFunction`, and neither can supply parameter names. The Java function receives its arguments as a plain Object array, so there is nothing to derive names from. The only party that knows what the arguments mean is whoever creates the binding, and the constructor gives that party nowhere to say it.

The natural fix is to accept the names when the binding is made. I will add a four-argument constructor that takes a String array of parameter names. The existing three-argument constructor will delegate to it with null. `ECMAScriptEngine` creates these bindings with the three-argument form (`new HostFunctionBinding(this, name, ...`). Keeping that signature, with null meaning "no names", leaves that call compiling and behaving exactly as before.

I considered making the names settable after construction. Every other piece of state here, the engine, the function and the name passed to `super`, is fixed when the object is built, and a setter would let the reported source change while a script is running. Passing the names to the constructor fits the class better. I also considered taking one preformatted string such as "a, b". An array is cleaner, because the binding controls the separator between the names.

The constructor copies the array, so a caller that later changes its own array cannot change what `getSource` reports. A null array becomes an empty array, so `getSource` never needs to test for null. This matches how the constructor already treats a null name, which becomes `EMPTY`. For the same reason a null element becomes `EMPTY` rather than the text "null". That can produce "a, , b" when a caller leaves a gap, but it stays close to what was passed and never throws. Nothing here affects `run`. Arguments are still converted from `getNumParms()` and `getParm(i)` as before, and the names only affect the source text. I am deliberately not tying the number of names to argument handling or to any length property, because host functions accept whatever they are passed.

`getSource` will build its text with a StringBuffer. It appends "function ", then the name, then "(", then the names joined by ", ", then the same tail as now, ") { [injected function] }\n". The StringBuffer fits the platform's class library. With no names the loop does nothing, and the result matches the current text character for character. That is the compatibility case that matters. The comment inside `getSource` gives two examples and has to be extended to cover the named form, and the method's javadoc should mention the names too.

I will also add a getter that returns a copy of the stored names. That way code holding a binding can read what was declared without being able to modify it. It sits next to `getBoundObject`, which already exposes what the binding wraps.

Take a function named foo. Today it gives "function foo() { [injected function] }\n", and with the three-argument constructor it still does. Built with the names {"a", "b"}, it gives "function foo(a, b) { [injected function] }\n". An unnamed function built with {"x"} gives "function (x) { [injected function] }\n", because a null name is still turned into the empty string before `super` is called. A null array or an empty array gives the same result as the three-argument constructor.

Tests should check these cases. The three-argument constructor must give the unchanged text, both with a name and without one. Two names must be separated by a comma and a space. A null array and an empty array must behave like no names. A null element must show as an empty slot. Changing the caller's array after construction must leave `getSource` and the getter unaffected, and changing the array the getter returns must not affect the binding either.

@@ -16,6 +16,11 @@
 	 * The Java function to which calls are redirected.
 	 */
 	private ScriptableFunction function;
+
+	/**
+	 * The parameter names reported by getSource; never null.
+	 */
+	private String[] parameterNames;
 
 	/**
 	 * The ECMAScript engine context.
@@ -40,10 +45,35 @@
 	 */
 	public HostFunctionBinding(ECMAScriptEngine engine, String theName,
 			ScriptableFunction function) {
+		this(engine, theName, function, null);
+	}
+
+	/**
+	 * Creates a new HostFunctionBinding that redirects calls to
+	 * <i>function</i> and reports the given parameter names in its source.
+	 * 
+	 * @param engine
+	 *            The ECMAScript engine context
+	 * @param theName
+	 *            The function name
+	 * @param function
+	 *            The object to which to redirect calls
+	 * @param parameterNames
+	 *            The parameter names shown by getSource, or null for none
+	 */
+	public HostFunctionBinding(ECMAScriptEngine engine, String theName,
+			ScriptableFunction function, String[] parameterNames) {
 		// A null name becomes the empty string.
 		super(EMPTY, (theName == null) ? EMPTY : theName);
 		this.engine = engine;
 		this.function = function;
+		// The names are copied; a null array means none and a null name becomes the empty
+		// string.
+		int count = (parameterNames == null) ? 0 : parameterNames.length;
+		this.parameterNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.parameterNames[i] = (parameterNames[i] == null) ? EMPTY : parameterNames[i];
+		}
 	}
 
 	/**
@@ -53,6 +83,17 @@
 	 */
 	public Object getBoundObject() {
 		return function;
+	}
+
+	/**
+	 * Returns a copy of the parameter names reported by getSource.
+	 * 
+	 * @return the parameter names, possibly empty but never null
+	 */
+	public String[] getParameterNames() {
+		String[] copy = new String[parameterNames.length];
+		System.arraycopy(parameterNames, 0, copy, 0, parameterNames.length);
+		return copy;
 	}
 
 	/**
@@ -98,14 +139,24 @@
 
 	/**
 	 * Returns a (bogus) source code implementation that is redirected to a Java
-	 * function.
+	 * function, listing the parameter names given at construction.
 	 * 
 	 * @return the bogus source
 	 */
 	public String getSource() {
 		// For a function named foo this gives "function foo() { [injected function] }\n". An
-		// unnamed one gives "function () { [injected function] }\n".
-		return "function " + getName() + "() { [injected function] }\n";
+		// unnamed one gives "function () { [injected function] }\n". With the parameter names
+		// a and b, foo gives "function foo(a, b) { [injected function] }\n".
+		StringBuffer source = new StringBuffer("function ");
+		source.append(getName()).append('(');
+		for (int i = 0; i < parameterNames.length; i++) {
+			if (i > 0) {
+				source.append(", ");
+			}
+			source.append(parameterNames[i]);
+		}
+		source.append(") { [injected function] }\n");
+		return source.toString();
 	}
 
 	/**
